The operation that applies keywords to files follows two rules. A single selected file ends up with exactly the keywords given, while several files each keep what they have and gain the new ones. That difference is buried in two branches which repeat the same save call, with two separate exits and a keyword set built inline by a conditional expression. Anyone changing how keywords are saved has to find both copies. Make the flow read as one path with the rule stated plainly. Results, errors and the order of work must stay exactly as they are for callers.

The body of `call` does three jobs in one block. It validates the data, turns `data.tags` into a set called `extras`, and then branches on `paths.length == 1`. One branch saves `extras` directly and returns, and the other loops over the paths, fetches each file's current keywords, adds `extras` and saves the result. Both branches end in the same `setKeywords` call with the same first argument. The only real difference between them is which set is passed.

That difference is a behaviour rule, yet nothing says so. With one path the given keywords replace whatever the file has, which probably lets a user remove a keyword by leaving it out. With several paths they are only added. A reader has to compare the two branches to notice this, and a quick tidy-up could easily collapse them into always merging or always replacing. I want the rule written down on the class and visible as a single named decision in the code.

A loop over one path does exactly what the first branch does by hand, so the special case does not need its own save call. I compute `replace` from `paths.length == 1`, loop over all paths, and pick either the requested set or the merged set for each one. The save then exists once, and so does `return null`. Since every catch clause throws, nothing needs to follow the try statement, and the block can drop back to normal indentation because it currently sits one level too deep.

Building the requested set moves into `requestedKeywords`. The present expression tests `!data.tags.isEmpty()` and puts the interesting case before the empty one; an early return for empty tags reads more directly. I pass the whole `TagFileData` to the helper, just as `validate` does. It still yields the shared empty set for empty tags and a fresh `HashSet` otherwise, so nothing downstream receives a different kind of collection.

Fetching and merging become `mergedKeywords`, which calls the existing lookup. With requested, merged and current keywords now all in play, the name `keywordsFor` is too vague, so I rename it to `existingKeywords`. It is private, so the rename reaches no one else. Callers construct this class with no arguments and hand it to `execute` along with the data, and neither the constructor nor the signature of `call` is touched.

Take one path, `/a`, already holding `blue`, and suppose the parser turns the given tags into `red`. Today the first branch saves `red` alone and returns null. Under the new lines `replace` is true, the loop runs once, the conditional yields the requested set without looking up the current keywords, and `red` alone is saved. If the tags are empty instead, both forms save an empty set, which clears the file's keywords.

Now take `/a` holding `blue` and `/b` holding nothing, with the same `red`. Today the loop saves `blue` and `red` on `/a`, then `red` on `/b`. With the new lines `replace` is false, so each pass goes through `mergedKeywords` and gives the same two results in the same order. With empty tags each file gets its own current set saved back, again as today. An empty path array, if validation lets one through, still saves nothing and returns null.

One tempting alternative is to compute every merged set first and save them all afterwards. I am not doing that, because it changes what happens when a lookup fails partway: today the files before the failing one have already been saved, and that should hold. Keeping lookup and save together inside the loop preserves it. I also keep calling `addAll` on the set the event returns and do not copy it first. Whether that set is shared elsewhere still has to be checked, and a copy would be a separate behavioural decision.

Error handling has to come out identical. The helpers declare `throws Exception`, as the lookup already does, and they are called only inside the try. A `Validator.ValidationException` is therefore still rethrown as it is, an `OperationException2` still becomes a validation error carrying `errorMessage`, and anything else still goes through `OperationException.wrap`. The order of validating, then parsing the tags, then reading the number of paths is also kept, so bad input fails at the same step as before.

A test should pin the rule more than the structure. With one path, the saved set should equal the requested keywords and no `FileKeywordsEvent` should be posted. With two paths, each file should receive its own current keywords plus the requested ones, and the first file's keywords must not leak into the second. That last check matters because the requested set is reused across passes; it holds because only the looked-up set is ever added to. Empty tags deserve a case under both rules, since they clear in one and leave the keywords alone in the other.

@@ -14,6 +14,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Sets keywords on files. A single file ends up with exactly the requested keywords;
+ * with several files, each one keeps its existing keywords and gains the requested ones.
+ */
 public class TagFileInteractor implements Interactor<TagFileData, Void> {
 
     private static final String errorMessage;
@@ -55,41 +59,46 @@
 
     @Override
     public Void call(TagFileData data, OperationContext context) throws OperationException, Validator.ValidationException {
-            try {
-                validate(data);
-                String[] paths = data.paths;
-                Set<String> extras = (!data.tags.isEmpty())
-                        ? new HashSet<String>(Arrays.asList(QuotedKeywordParser.parse(data.tags)))
-                        : Collections.<String>emptySet();
-                if (paths.length == 1) {
-                    context.operationService.setKeywords(context.operationContext, paths[0], extras);
-                    return null;
-                } else {
-                    for (String path : paths) {
-                        Set<String> tags = keywordsFor(path, context);
-                        tags.addAll(extras);
-                        context.operationService.setKeywords(context.operationContext, path, tags);
-                    }
-                }
-
-            } catch (Validator.ValidationException e) {
-                throw e;
-            } catch (OperationException2 e) {
-                throw new Validator.ValidationException(errorMessage);
-            } catch (Throwable e) {
-                throw OperationException.wrap(e);
+        try {
+            validate(data);
+            Set<String> requested = requestedKeywords(data);
+            String[] paths = data.paths;
+            boolean replace = paths.length == 1;
+            for (String path : paths) {
+                Set<String> keywords = replace ? requested : mergedKeywords(path, requested, context);
+                context.operationService.setKeywords(context.operationContext, path, keywords);
             }
-        return null;
+            return null;
+        } catch (Validator.ValidationException e) {
+            throw e;
+        } catch (OperationException2 e) {
+            throw new Validator.ValidationException(errorMessage);
+        } catch (Throwable e) {
+            throw OperationException.wrap(e);
+        }
     }
 
     private void validate(TagFileData data) throws Validator.ValidationException {
         new VirtualFileSystemValidator().assertFilenameValid(data.paths);
     }
 
-    private Set<String> keywordsFor(String path, OperationContext context) throws Exception {
+    private Set<String> requestedKeywords(TagFileData data) throws Exception {
+        if (data.tags.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        return new HashSet<String>(Arrays.asList(QuotedKeywordParser.parse(data.tags)));
+    }
+
+    private Set<String> existingKeywords(String path, OperationContext context) throws Exception {
         VirtualFile file = context.operationService.resolveFile(context.operationContext, path);
         Account account = context.user.accountFor(context.user.username());
         return context.eventContext.post(new FileKeywordsEvent(context.user.domainName(), account, file)).getKeywords();
     }
 
+    private Set<String> mergedKeywords(String path, Set<String> requested, OperationContext context) throws Exception {
+        Set<String> keywords = existingKeywords(path, context);
+        keywords.addAll(requested);
+        return keywords;
+    }
+
 }
